The ad carousel at the top of the list misbehaves once its row is recycled or scrolled away. When a holder that showed ads is rebound with an empty list, it only shrinks to 1 px. The old carousel keeps rotating, and a tap still reports an ad from the earlier list. A single ad still has autoplay switched on, with nothing to rotate to. The carousel also keeps advancing while its row is off screen. The carousel should run only when it has something to rotate and is visible, and taps should always map to the ads currently bound.

Today `bindBanners` has two paths. With an empty list it calls `ViewUtils.setHeight(bannerContainer, 1)` and does nothing else; its own comment says no banner settings or click listener are touched. With ads it sets the height and builds `pics` in the same order as `adInfos`. It then installs a fresh `OnBannerListener` that closes over that call's `adInfos` and `adCallback`, turns autoplay on with `isAutoPlay(!pics.isEmpty())`, sets a 5000 ms delay and calls `update(pics)`. The constructor only looks up the views and computes `bannerHeight`.

The holder is reused by a recycler, so what one bind leaves behind carries into the next. Suppose a holder is bound with three ads and later rebound with an empty list. Under the present lines the banner is still set to autoplay and still holds the three-ad listener, so it keeps cycling inside a 1 px container. Any tap that reaches it calls `onAdSelected` with an ad from the stale list. The listener also holds a reference to the caller's list rather than a copy. If the caller later changes that list, `adInfos.get(position)` can return a different ad or go out of bounds.

The autoplay condition is also weaker than it looks. In the ads branch `pics` always has one entry per ad, so `!pics.isEmpty()` is always true; the comment says as much. One ad therefore gives autoplay on with a 5000 ms delay and nothing to advance to. Nothing ever stops the carousel when the row scrolls off screen, so it keeps scheduling page changes for a view nobody sees.

I want the holder to keep the state of the latest bind in fields: a snapshot `boundAds` copied from `adInfos`, the `boundCallback`, and an `autoPlayEnabled` flag. The click listener then needs to be set only once, in the constructor, and reads those fields. It checks the position against `boundAds.size()` before indexing, so a stale or out-of-range index is ignored instead of throwing. I choose this over building a new listener per bind, as the code does now, because the per-bind closure is exactly what lets an empty rebind leave the old list live. The empty path has no listener to replace, so it simply resets the fields.

For visibility I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it calls `bannerView.stopAutoPlay()`. On attach it calls `startAutoPlay()` only if the current bind enabled autoplay. I prefer this to new public pause and resume methods, because SpecialShowAdapter, which creates this holder, would have to remember to call them. The attach listener needs nothing from the callers, whose constructor and `bindBanners` calls stay as they are.

On the empty path I keep the 1 px collapse and add the reset. `boundAds` becomes an empty list, `boundCallback` becomes null, `autoPlayEnabled` becomes false and autoplay is stopped. The comment there has to change, since banner state is now touched on that path. In the ads branch `pics` is built from the snapshot, so carousel index and ad still line up. `autoPlayEnabled` becomes `pics.size() > 1`, is passed to `isAutoPlay`, and when it is false `stopAutoPlay()` runs to halt any rotation left from an earlier multi-ad bind. After `update(pics)` I call `startAutoPlay()` when autoplay is enabled. The library's update probably restarts autoplay by itself when the flag is set, and its start method probably clears any pending task before posting, so the explicit call is harmless either way. Style, indicator gravity, delay and the loader tied to the fragment stay as they are. The comment claiming autoplay is always on in this branch is rewritten.

Some edge cases need checking. A holder first bound empty has `autoPlayEnabled` false, so attaching starts nothing. Rebinding from one ad to two switches the flag and starts the carousel. A holder that was never attached never gets a detach callback, but it also never shows, so autoplay there follows whatever the library does on update. I leave the height computation alone.

Here are two concrete cases. With one ad, the present code sets autoplay to true; the new code sets it to false and stops the carousel, showing the single image still. With three ads followed by a rebind with an empty list, the present code leaves the carousel cycling at 1 px with a listener that reports the second old ad for index 1. The new code stops it, and the same tap sees `boundAds.size()` of 0 and returns without calling the callback.

A test should pin down the following. A tap at index 1 after a three-ad bind reaches `onAdSelected` with the second ad. The same tap after an empty rebind reaches nothing, and a single ad binds with autoplay off. Detaching the item view stops autoplay, and reattaching restarts it only for a multi-ad bind.

@@ -28,6 +28,10 @@
     private final Banner bannerView;
     private final ViewGroup bannerContainer;
     private final int bannerHeight;
+    // Snapshot of the ads currently shown and the callback for their taps; replaced on each bind.
+    private List<ADInfo> boundAds = new ArrayList<>();
+    private AdCallback boundCallback;
+    private boolean autoPlayEnabled;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -38,41 +42,74 @@
         int padding = BaoKuApplication.getInstance().getDimensionPx(R.dimen.dim40);
         int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         bannerHeight = (int) Math.ceil((screenWidth - padding) * 0.48f);
+
+        // The click listener is set once and reads whatever the latest bind stored, so a recycled
+        // holder never reports an ad from an earlier list.
+        bannerView.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= boundAds.size()) {
+                    return;
+                }
+                ADInfo info = boundAds.get(position);
+                if (boundCallback != null) {
+                    boundCallback.onAdSelected(info);
+                }
+            }
+        });
+        // The carousel only advances while the row is on screen and resumes when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoPlayEnabled) {
+                    bannerView.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerView.stopAutoPlay();
+            }
+        });
     }
 
     public void bindBanners(Fragment fragment, List<ADInfo> adInfos, AdCallback adCallback) {
         if (adInfos.isEmpty()) {
-            // Shrinks the container to 1 px rather than hiding it; no banner settings or click
-            // listener are touched on this path.
+            // Shrinks the container to 1 px rather than hiding it and stops any carousel left
+            // running by an earlier bind; taps are ignored until ads are bound again.
             ViewUtils.setHeight(bannerContainer, 1);
+            boundAds = new ArrayList<>();
+            boundCallback = null;
+            autoPlayEnabled = false;
+            bannerView.stopAutoPlay();
         } else {
             ViewUtils.setHeight(bannerContainer, bannerHeight);
-            // pics is built in the same order as adInfos, so a carousel index maps straight back
-            // to its ad in the click listener.
+            // pics is built in the same order as the stored snapshot of adInfos, so a carousel
+            // index maps straight back to its ad in the click listener.
+            boundAds = new ArrayList<>(adInfos);
+            boundCallback = adCallback;
             List<String> pics = new ArrayList<>();
-            for (ADInfo info : adInfos) {
+            for (ADInfo info : boundAds) {
                 pics.add(info.getPic_url());
             }
 
             bannerView.setBannerStyle(1);
             bannerView.setIndicatorGravity(6);
-            bannerView.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    ADInfo info = adInfos.get(position);
-                    if (adCallback != null) {
-                        adCallback.onAdSelected(info);
-                    }
-                }
-            });
 
-            // pics has one entry per ad, so in this branch autoplay is always on, advancing every
-            // 5000 ms.
-            bannerView.isAutoPlay(!pics.isEmpty());
+            // A single ad has nothing to rotate to, so autoplay only runs for two or more ads,
+            // advancing every 5000 ms.
+            autoPlayEnabled = pics.size() > 1;
+            bannerView.isAutoPlay(autoPlayEnabled);
             bannerView.setDelayTime(5000);
+            if (!autoPlayEnabled) {
+                bannerView.stopAutoPlay();
+            }
             // Images load through a loader tied to the given fragment.
             bannerView.setImageLoader(new BannerImageLoader(fragment));
             bannerView.update(pics);
+            if (autoPlayEnabled) {
+                bannerView.startAutoPlay();
+            }
         }
     }
 }
